The log calls in the keyword query callback still use pre-varargs idioms. Each formatted message builds an explicit Object array and boxes every int by hand with Integer.valueOf, which spreads one short message over three lines. The tag "QueryKeywordApp" is also retyped as a bare string in all six log calls, so a typo in any one of them would quietly split this callback's output across two tags. I want the logging written the way current Java allows, with the tag defined in one place. The messages, their order and all response handling must stay exactly as they are.

The callback logs at six points: on entry, when the listener is missing, on a non-200 status, on text with no usable brace span, after a successful parse, and when parsing throws a JSONException. All six pass the literal "QueryKeywordApp" as the first argument to CommonUtil.log. Two of them build their message with String.format, and both pass the arguments as a hand-made new Object[] { ... } with each int wrapped in Integer.valueOf. That is how the call had to be written before varargs and autoboxing. The method already carries @Override on an interface method, so the code targets a Java level where varargs exist, and the explicit array is only noise.

The cost is readability and the chance of drift. The entry log takes three lines to say "format two ints". The parse-finish log takes three lines to format one. Retyping the tag six times means any later log line can get it slightly wrong, and nothing would catch that. Filtering the output by tag would then miss lines without any warning.

I will add one private static final String constant holding "QueryKeywordApp", declared just above the owner field with a short comment. Every log call in the method will use it. It is private and static, so no other file can depend on it, and the owner field and the constructor stay untouched. I considered a shared tag in CommonUtil or in KeywordQuery2. That would mean defining things in files I am not changing, and the tag belongs to this callback's output anyway, so a local constant is the right scope.

The two format calls will pass their arguments directly: String.format("OnResponse, requestID = %d, responseCode = %d", requestID, responseCode), and String.format("OnResponse, parse jason finish, rtn = %d", queryResult.rtn). The compiler boxes the ints into the same varargs Object array the current code builds by hand. So the format sees the same Integer values and %d prints the same digits. The entry call is still long enough that I will wrap its arguments onto a second line, indented the way the file already indents continuations. The parse-finish call fits on one line.

The message texts stay character for character, including the existing "jason" spelling. Someone may grep logs for those strings, and the task is about idiom, not wording. For the same reason I am leaving the comments in the method body alone. None of them refer to how the logging is written, so none becomes false.

Here is a concrete check. A reply with requestID 7 and responseCode 200 logs "OnResponse, requestID = 7, responseCode = 200" under the tag QueryKeywordApp today. With the new lines it logs the same text under the same tag, because TAG holds that exact string and the boxed values are identical. A parse that returns rtn 0 logs "OnResponse, parse jason finish, rtn = 0" in both versions. A non-200 status such as 404 logs "OnResponse, responseCode is not 200!" under the same tag, and the listener still receives 404 with the fail result.

I need to check one edge case. The current code passes queryResult.rtn through Integer.valueOf, so rtn is an int or narrower, and it is probably a plain int given how it is compared with 0 and handed to reportQueryServer. Autoboxing an int gives the same Integer that Integer.valueOf gives, so %d behaves identically. If rtn were a short, autoboxing would produce a Short instead. %d accepts that too and prints the same number, so the output still would not change.

Control flow is not touched at all. The listener-null early return, the status check, the brace-span check with its request.cancel(), the try block with its StatReporter call, the catch fallback and the final rtn != 0 cancel all stay where they are. Only the log calls change. The changed places are the constant with the entry log, the listener-null log, the non-200 log, the invalid-format log, the parse-finish log and the exception log, and each serves the same cleanup.

A test can pin this down by capturing what CommonUtil.log receives while driving OnResponse through each path. Useful inputs are a null listener, a status other than 200, content with no braces, content like x{"rtn":0}y that parses, and content that makes parseResult throw. For each one the test would assert that the tag is QueryKeywordApp and the message text matches the current strings exactly, including the formatted requestID, responseCode and rtn values. The listener calls and the cancel() calls should match today's behaviour on each path as well.

@@ -13,25 +13,27 @@
 
 class KeywordQueryAppCallback implements ResponseCallback
 {
+    // Tag shared by every log line of this callback.
+    private static final String TAG = "QueryKeywordApp";
+
     final KeywordQuery2 owner;
 
     @Override
     public void OnResponse(int requestID, int responseCode, String content)
     {
-        CommonUtil.log("QueryKeywordApp", String.format("OnResponse, requestID = %d, responseCode = %d", new Object[] {
-            Integer.valueOf(requestID), Integer.valueOf(responseCode)
-        }));
+        CommonUtil.log(TAG, String.format("OnResponse, requestID = %d, responseCode = %d",
+            requestID, responseCode));
         // Without a listener nothing is parsed, reported or cancelled.
         if(owner.listener == null)
         {
-            CommonUtil.log("QueryKeywordApp", "OnResponse, listener is null!");
+            CommonUtil.log(TAG, "OnResponse, listener is null!");
             return;
         }
         // A non-200 status is passed through as responseCode, while the format and parse failures
         // below report -1. The request is not cancelled on this path.
         if(responseCode != 200)
         {
-            CommonUtil.log("QueryKeywordApp", "OnResponse, responseCode is not 200!");
+            CommonUtil.log(TAG, "OnResponse, responseCode is not 200!");
             owner.listener.OnResponse(requestID, responseCode, owner.createFailResult(owner.params));
             return;
         }
@@ -41,7 +43,7 @@
         int j = content.lastIndexOf("}");
         if(i < 0 || j < 0 || i >= j)
         {
-            CommonUtil.log("QueryKeywordApp", "OnResponse, invalid jason format!");
+            CommonUtil.log(TAG, "OnResponse, invalid jason format!");
             owner.listener.OnResponse(requestID, -1, owner.createFailResult(owner.params));
             owner.request.cancel();
             return;
@@ -50,9 +52,7 @@
         try
         {
             queryResult = owner.parseResult(content.substring(i, j + 1));
-            CommonUtil.log("QueryKeywordApp", String.format("OnResponse, parse jason finish, rtn = %d", new Object[] {
-                Integer.valueOf(queryResult.rtn)
-            }));
+            CommonUtil.log(TAG, String.format("OnResponse, parse jason finish, rtn = %d", queryResult.rtn));
             owner.listener.OnResponse(requestID, responseCode, queryResult);
             // Timing is reported after any parse that did not throw, whatever rtn is. The failure
             // paths send no report.
@@ -62,7 +62,7 @@
         {
             e.printStackTrace();
             queryResult = owner.createFailResult(owner.params);
-            CommonUtil.log("QueryKeywordApp", "OnResponse, parse jason with exception!");
+            CommonUtil.log(TAG, "OnResponse, parse jason with exception!");
             owner.listener.OnResponse(requestID, -1, queryResult);
         }
         // a failed result must not stay cached for the next request
